Binding a cell in the answer-sheet grid does the full styling work every time, even when the recycled cell already looks exactly as it should. Each bind parses a colour string again, sets the background again and, for failed or uploading answers, loads the state icon again. Binds come in bursts while the sheet is scrolled or refreshed, and most of them change nothing but the label. Make repeated binds cheap when a cell's look stays the same. Every cell must still show the same colours, background and icon as today for every kind of answer.

The expensive part of a bind here is the long if/else chain in setViewsContent. Whatever the answer's state, the chain ends by calling Color.parseColor on a literal, setTextColor, setBackgroundResource and setVisibility, and in the wrong and uploading branches setImageResource as well. None of it looks at what the holder already shows. A recycled cell that showed an undone answer and now shows another undone answer goes through all of it to arrive at the same look.

The colour parsing is the plainest waste. There are only two literals, #AAACB6 and #FFAF00, spread over five branches, and parseColor has to read the string and convert it on every call. The results never vary: a six-digit string gets full alpha, so they are 0xFFAAACB6 and 0xFFFFAF00. As int constants they cost nothing at bind time, and Color is then no longer needed as an import.

The platform calls deserve an honest look, because they do not all cost the same. As far as I know, View.setBackgroundResource already returns early when it gets the resource id it last applied, so repeating it is cheap. ImageView.setImageResource has no such shortcut and resolves the drawable again even for the same id, and setTextColor goes through a ColorStateList each time. So the constants alone would leave the icon reload in place, and the failed and uploading cells are the ones that pay for it.

What I want is for the holder to remember which look it carries and to leave the two views alone when the next answer needs the same one. For that the chain has to split into a decision and an application. Deciding gives a small int: undone, done, failed or uploading. Applying compares it with the holder's remembered value and returns at once if they match. Five branches collapse into four looks, because the choice, single-blank and match branch and the final else set identical properties.

The decision has to keep the present order exactly. Empty comes first, then the three answer types that are always shown as done, then hasWrong, then hasUploading, then done. A choice answer whose wrong flag is set must still show as done with no icon, and an answer that is both wrong and uploading must still show the failed icon. I keep the predicates in the same sequence with the same short-circuiting, so none is asked that would not be asked today, and the comment on priority moves along with them.

Take an uploading answer of a type outside the three, bound to a holder that already shows an uploading one. Today that parses #AAACB6, sets colour and background, makes the icon visible and loads timu_answer_sheet_grid_uploading again. With the new lines styleOf gives STYLE_UPLOADING, which is 4, appliedStyle is 4 too, and applyStyle returns without touching either view. The label is still set just before, since that differs from cell to cell.

Now let the same holder receive a filled-in choice answer. The style becomes STYLE_DONE, 2, which differs from 4, so the text turns 0xFFFFAF00, the background becomes the done drawable and the icon goes to GONE, just as the present second branch does. If it then goes back to uploading, the values differ again and the icon is loaded and shown. A change of look costs about what it costs now, less the parsing.

A fresh holder needs care. Its views come from the layout with whatever colour, background and icon visibility the XML gives them, and I should not assume that matches any of the four looks. So the remembered value starts at STYLE_NONE, 0, which the decision never returns. The first bind therefore always sets everything, and only later binds can skip. The field sits next to position, which is likewise per-holder state from the last bind, and its initializer runs after super(view) and before any bind can happen.

The skip is only sound if nothing else restyles those views. Both are private fields of a private holder class, so I take applyStyle to be their only writer, though a quick search for outside code that reaches into the cell is worthwhile. One more case is a screen that handles a night-mode switch without being recreated: a kept holder would hold on to its loaded icon until its look changes. I expect the grid to be rebuilt then, but it has to be checked.

I considered answering the look through getItemViewType, so that the pool would only hand back matching holders. That would multiply the pools and force new inflations whenever an answer moves from uploading to done, which is worse than setting four properties. Caching Drawable objects in the adapter is another route, but sharing one instance between views invites trouble with bounds and state, and it would still run the setters on every bind. An int per holder is smaller and covers both.

The padding and the label stay as they are. Padding depends on position, not on the answer's state, and setPadding already avoids a new layout when the values are equal. The sheet view constructs the adapter with its span count, hands over data through setData and walks getData itself, and none of those entry points changes, so callers notice nothing except less work per bind. The class comment should say that a cell is only restyled when its state changes, because someone who later adds a look has to know that.

A test should bind one holder through a sequence and check text colour, background, icon and visibility after each step: undone, undone, failed, uploading, done, failed. That covers the first bind, a repeat, and each way the icon appears, changes or goes. It should also pin the priorities, with a choice answer that has a wrong flag showing as done and a both-wrong-and-uploading answer of another type showing as failed. To pin the gain itself, a stand-in ImageView can count setImageResource calls and expect one for two failed binds in a row.

@@ -1,7 +1,8 @@
 /*
  * Backs a fixed-column answer-sheet grid: setData flattens grouped answers into one list whose
  * indices are the adapter positions, and each cell shows an answer's question label styled by its
- * answered, failed or uploading state. Cell padding is computed once from the screen width and
+ * answered, failed or uploading state, and is restyled only when that state changes. Cell padding
+ * is computed once from the screen width and
  * dropped on the outer top and bottom edges. A cell click reports the answer's two stored
  * positions to the shared sheet listener. setData does not notify the RecyclerView, so callers
  * must do that after it.
@@ -9,7 +10,6 @@
 package com.syvatro.live.hq.control.timu.tiku.pager.doing.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,19 @@
 import java.util.ArrayList;
 
 public class TTEnglishZSGGAnswerSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLOR_UNDONE = 0xFFAAACB6;
+    private static final int COLOR_DONE = 0xFFFFAF00;
+
+    /**
+     * Cell styles. STYLE_NONE is only the start value of a new holder, so that its first bind
+     * always sets every style property.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_UNDONE = 1;
+    private static final int STYLE_DONE = 2;
+    private static final int STYLE_FAILED = 3;
+    private static final int STYLE_UPLOADING = 4;
 
     /**
      * Shared with the sheet view; while it is null, cell clicks do nothing.
@@ -139,6 +152,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Check order sets priority: an empty answer is undone; choice, single-blank and match answers
+     * are done whatever their flags; for other types a wrong flag wins over uploading, and only
+     * with neither is the answer done.
+     */
+    private static int styleOf(AnswerEntity answer) {
+        if (answer.isAnswerEmpty()) return STYLE_UNDONE;
+        if (AnswerType.isTypeChoice(answer.getAnswerType()) || AnswerType.isTypeSingleBlank(answer.getAnswerType())
+                || AnswerType.isTypeMatch(answer.getAnswerType())) {
+            return STYLE_DONE;
+        }
+        if (answer.hasWrong()) return STYLE_FAILED;
+        return answer.hasUploading() ? STYLE_UPLOADING : STYLE_DONE;
+    }
+
     private class GridItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView numberText;
@@ -149,6 +177,11 @@
          * answer it currently shows.
          */
         private int position;
+
+        /**
+         * Style the two views currently carry; a bind that needs the same one leaves them alone.
+         */
+        private int appliedStyle = STYLE_NONE;
 
         public GridItemViewHolder(View view) {
             super(view);
@@ -182,33 +215,24 @@
                     isBottomView(this.position) ? 0 : itemPadding);
             numberText.setText(answer.getQuestionIndexSrc());
 
-            // Branch order sets priority: an empty answer shows the undone style; choice,
-            // single-blank and match answers show the done style with no icon whatever their
-            // flags; for other types a wrong flag wins over uploading, and only with neither is
-            // the done style shown.
-            if (answer.isAnswerEmpty()) {
-                numberText.setTextColor(Color.parseColor("#AAACB6"));
-                numberText.setBackgroundResource(R.drawable.tt_bg_english_timu_answer_sheet_grid_undone);
+            applyStyle(styleOf(answer));
+        }
+
+        private void applyStyle(int style) {
+            if (style == appliedStyle) return;
+            appliedStyle = style;
+
+            boolean done = style == STYLE_DONE;
+            numberText.setTextColor(done ? COLOR_DONE : COLOR_UNDONE);
+            numberText.setBackgroundResource(done ? R.drawable.tt_bg_english_timu_answer_sheet_grid_done
+                    : R.drawable.tt_bg_english_timu_answer_sheet_grid_undone);
+
+            if (style == STYLE_FAILED || style == STYLE_UPLOADING) {
+                stateImage.setVisibility(View.VISIBLE);
+                stateImage.setImageResource(style == STYLE_FAILED ? R.drawable.timu_answer_sheet_grid_failed
+                        : R.drawable.timu_answer_sheet_grid_uploading);
+            } else {
                 stateImage.setVisibility(View.GONE);
-            } else if (AnswerType.isTypeChoice(answer.getAnswerType()) || AnswerType.isTypeSingleBlank(answer.getAnswerType())
-                    || AnswerType.isTypeMatch(answer.getAnswerType())) {
-                numberText.setTextColor(Color.parseColor("#FFAF00"));
-                numberText.setBackgroundResource(R.drawable.tt_bg_english_timu_answer_sheet_grid_done);
-                stateImage.setVisibility(View.GONE);
-            } else if (answer.hasWrong()) {
-                numberText.setTextColor(Color.parseColor("#AAACB6"));
-                numberText.setBackgroundResource(R.drawable.tt_bg_english_timu_answer_sheet_grid_undone);
-                stateImage.setVisibility(View.VISIBLE);
-                stateImage.setImageResource(R.drawable.timu_answer_sheet_grid_failed);
-            } else if(answer.hasUploading()){
-                numberText.setTextColor(Color.parseColor("#AAACB6"));
-                numberText.setBackgroundResource(R.drawable.tt_bg_english_timu_answer_sheet_grid_undone);
-                stateImage.setVisibility(View.VISIBLE);
-                stateImage.setImageResource(R.drawable.timu_answer_sheet_grid_uploading);
-            }else {
-                numberText.setTextColor(Color.parseColor("#FFAF00"));
-                numberText.setBackgroundResource(R.drawable.tt_bg_english_timu_answer_sheet_grid_done);
-                stateImage.setVisibility(View.GONE);
             }
         }
     }
